checkClockDirection reads the clock three separate times, so the line it prints can contradict itself. It can report "moving forward" when the clock actually stood still or went backwards between reads. It should decide from one pair of samples. The three-way classification should also be usable for any two timestamps, so it can be checked with fixed values rather than the live clock.

Today checkClockDirection stores one reading in startTs and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against startTs. The else-if compares a third reading. The doc comment above the method admits this, saying the result depends on how the clock moved between separate reads. That is the weakness: the three outcomes are not decided from a single observation. Take startTs = 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not less than 1000, and the second fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward" even though the comparison it actually made showed the clock standing still. Worse, with a second read of 1000 and a third of 999, it also prints "moving forward" while the clock went backwards.

What I want is to take exactly two samples, startTs and endTs, and choose the message from that one pair. I also want that choice available as a pure function of two longs, because the live method can never be exercised deterministically: whatever a test does, the clock supplies the values. A static helper, describeClockDirection(long startTs, long endTs), returns one of the three existing strings unchanged. checkClockDirection then reads the clock twice and prints what the helper returns. With the pair (1000, 1000) the new method prints "Time stood still!". With (1000, 999) it prints "Time travelling, woo hoo!". With (1000, 1001) it prints "Ok, time still moving forward".

I considered keeping the if/else chain inline and only caching the second read in a local. That fixes the inconsistency, but it still leaves no way to check the classification without the real clock. Returning a String rather than printing inside the helper keeps the output side in the caller and makes the helper trivially assertable. The helper is static because it touches no state, and the class has no fields anyway. It is package-private, like the instance methods around it, so same-package tests can reach it without widening the public surface.

The message texts stay character for character, and the comparison order stays the same: less-than first, then equality, then the rest. So for any given pair the helper agrees with what the old chain would have printed if every read had returned the same second value. The doc comment on checkClockDirection currently says the clock is read three times, which becomes false, so I rewrite it to describe the two samples. The helper gets its own short comment stating that startTs is taken first. The other clock-check methods in the class are not part of this request and keep their current bodies.

A test should call describeClockDirection with equal values, with endTs one below startTs, and with endTs one above, asserting each of the three strings. It should also cover a large backward jump, such as Long.MAX_VALUE followed by 0, to confirm that plain long comparison is all that decides the result. No subtraction is involved, so overflow cannot flip the outcome.

@@ -9,18 +9,13 @@
 
 public class DiagnosticsHelper {
  /**
-  * The clock is read three times: once into startTs and once for each comparison. Which message
-  * prints therefore depends on how the clock moved between separate reads, not on a single sample.
+  * The clock is read twice: once into startTs and once into endTs. The message is chosen from
+  * that single pair of samples, so one comparison result decides which line prints.
   */
  void checkClockDirection(){
   long startTs = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTs) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTs) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  long endTs = System.currentTimeMillis();
+  System.out.println(describeClockDirection(startTs, endTs));
 }
  Date timestampDate(){
   return new Date();
@@ -104,4 +99,17 @@
   for (int i = 0; i < 10; i++) {
   }
 }
+ /**
+  * Returns the line the clock check prints for two samples taken in order: startTs first,
+  * endTs second.
+  */
+ static String describeClockDirection(long startTs, long endTs){
+  if (endTs < startTs) {
+   return "Time travelling, woo hoo!";
+  } else if (endTs == startTs) {
+   return "Time stood still!";
+  } else {
+   return "Ok, time still moving forward";
+  }
 }
+}
